checkClock1 can report that time is moving forward, or stood still, when the system clock was actually set back during the check, after its second look at the time. It should report time travel for a step back at any point between its readings, with its other answers unchanged, because spotting that is its purpose.

checkClock1 stores one reading in t1 and then takes fresh readings inside the conditions. The second is tested only for being below t1, and the third only for being equal to t1. If the clock is set back between those two, nothing looks for it: a third reading below t1 fails the equality test and drops into the final else, which prints that time is still moving forward. That is the opposite of what happened.

Take readings of 1000, 1005 and 990. Today 1005 is not below 1000 and 990 is not equal to 1000, so the output is "Ok, time still moving forward". With 1000, 1005 and 1000 it is "Time stood still!". When I hold the later readings in t2 and t3 and test t2 < t1 || t3 < t2, both sequences print "Time travelling, woo hoo!". So does 1000, 1005, 1002, where the third value is still above t1 and only the comparison with t2 gives the step away.

A single second reading used in both conditions would be shorter, but it would alter an ordinary answer: 1000, 1000, 1001 prints the moving forward message today and would become "Time stood still!". Keeping three readings avoids that. Without a step back, t3 == t1 holds exactly when all three are equal, so the remaining branches answer as they do now. The third reading is now taken even when the second has already gone backwards, which does not affect the message.

The comment above the condition ties the time travel branch to the old comparison, so it has to be rewritten. I am limiting this to checkClock1, and the class comment speaks of the checkClock methods together, so it should say that only this one notices the later step. The readings come straight from the system clock, so a test cannot force a step back without a controllable clock; the sequences above are the cases to pin down if one is introduced.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android ties, grouping standalone helpers. checkClock
- * methods report how three wall-clock readings compare, and throwWrapped methods convert a checked
+ * methods report how three wall-clock readings compare, though only checkClock1 notices a clock
+ * set back between the second and third. The throwWrapped methods convert a checked
  * exception into an unchecked one. currentDate methods return new Date objects, spin methods loop
  * without effect and static sayHello methods print a greeting. None call each other and nothing is
  * stored, so they can be used in any order.
@@ -14,12 +15,15 @@
     //当前时间
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch can only trigger if the
-        // system clock is set back between reads. The equality branch needs the third reading to
-        // fall in the same millisecond as t1.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so the system clock can be set back between
+        // any two reads. Each reading is compared with the one before it, because a third reading
+        // that drops below the second may still be at or after t1. The equality branch needs all
+        // three readings to fall in the same millisecond.
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
